The withdraw screen loads its balance and withdrawal methods only once, when it opens. If the user goes on to another screen, the wallet changes and they come back, the old amount is still there. If the list of methods came back empty or never arrived, it stays blank until the screen is closed and reopened.

Coming back to the screen should show the latest saved balance at once and request a fresh one. The methods should be requested again when none are listed, or when those listed are ten minutes old or more. Opening the screen should behave as it does today.

Everything this screen shows is requested in onCreate. It attaches to the presenter, shows the balance stored in SessionManager, calls walletBalance and then calls methods with "false". None of that happens again while the same activity instance lives. An activity that is merely covered by another one is stopped, not destroyed, so when the user presses back it reappears with the text and rows it had before.

That is awkward here in particular, because the screen exists to take money out of the wallet and it leads on to other screens. There is a button to the withdrawal log, and the method rows probably lead to a form of their own. The balance is therefore the value most likely to be wrong on return, and the one the user most needs when deciding how much to withdraw next.

The loadBalance method makes the gap plain. It takes only the currency symbol from its argument and reads the amount again from SessionManager on every call. If another screen has already saved a new amount there, the right number is sitting in local storage, and this activity simply never looks again. Calling loadBalance on return is enough to pick it up, even before the server has been asked.

The hook I want is onRestart. It runs only when a stopped activity is about to come back, and never on the first start, so opening the screen keeps its present sequence of calls. Moving the work to onStart would also cover both cases, but then the first load would leave onCreate, where it sits directly after attach and the ordering is easy to read. Using onResume would be too eager, since it also fires after a permission prompt or anything else that only pauses the screen.

Balance and methods deserve different treatment. The balance can change with each withdrawal, so I refresh it on every return without any time limit. A limit would fail in exactly the case that matters: a quick withdrawal followed by a quick return. The list of methods probably changes seldom, and fetching it on every return would cost a request and perhaps a loader over rows that are perfectly good. So the methods get an age check, and ten minutes seems a fair period.

Take a concrete return. Suppose the screen opens with "50.0" stored, the user goes elsewhere, and by the time they come back "30.0" has been saved. Under the present lines tvBalance still carries the text made from 50.0, because nothing calls loadBalance. With onRestart in place, loadBalance parses "30.0" and shows the currency symbol, a space and whatever formatMoney makes of 30. Then walletBalance is called, in case the server knows something newer still.

For the methods, suppose a non-empty answer arrives when elapsedRealtime reads 1,000,000. A return at 1,240,000 gives an age of 240,000 milliseconds, below the limit of 600,000, so the rows stay and nothing is requested. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater-or-equal the methods are requested again. The existing rows stay on screen until the new answer replaces them, because only the methods callback clears the list.

An empty list has to bypass the age check. If the answer was empty, or no answer came, the user is looking at a blank list, and its age means nothing. Checking withdrawMethods.isEmpty() first covers both situations without my having to know how the presenter reports a failure. It also means I can record the time of every answer unconditionally, since the timestamp is only consulted when there are rows.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make old rows look fresh for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket with this screen in the background. The timestamp lives in a plain field, because a recreated activity goes through onCreate and fetches everything anyway.

Overlapping requests are possible. If the user leaves before the first methods answer and returns quickly, the list is still empty, so a second request goes out while the first may be pending. That is harmless to the rows, as each answer clears the list before filling it, so nothing is duplicated. Suppressing the second request would need a signal for failure, and without one a lost request could block the retry I am trying to provide. Whether the presenter copes well with two calls in flight still has to be checked, though it probably does.

Since the balance is now read in two situations, I want one private helper that shows the stored amount and then asks for a fresh one, used from both onCreate and onRestart. That keeps the order identical: stored value first, request second. The bare "false" passed to methods also becomes a named constant, because its meaning is explained today only by a comment at its single call site. The value sent stays exactly the same, and on opening the methods are still requested unconditionally, after the balance.

One existing hazard remains as it is. A stored balance that is not a number makes loadBalance throw NumberFormatException, and that can now surface on return as well as on opening or on a presenter callback. I do not want to hide it behind an invented zero on a money screen, so the comment there keeps its warning. Detaching still happens in onDestroy, so the presenter remains attached while the activity is stopped and is ready for the calls in onRestart. The click handlers ibBack and btnWithdrawLogs, which the view binding calls, keep their names and behaviour.

A test should pin the opening sequence first: attach, stored balance, walletBalance once and methods("false") once. Then it should stop and restart the activity with a changed stored balance, and expect the new amount in tvBalance and a second walletBalance call. For the methods, three restarts are worth separating: after an empty answer, which must request again; just under ten minutes after a non-empty one, which must not; and at exactly ten minutes, which must. Controlling the elapsed clock in the test avoids any real waiting.

@@ -2,6 +2,9 @@
  * Shows the wallet balance and the list of withdrawal methods, with WithdrawMethodPresenter
  * supplying the data. onCreate binds the views and attaches the activity to the presenter. It then
  * shows the stored balance and asks the presenter to refresh the balance and fetch the methods.
+ * onRestart keeps the screen current when the user comes back to it: the balance is shown and
+ * refreshed again every time, the methods are fetched again only when there are none or when they
+ * have reached METHODS_MAX_AGE_MS.
  * The presenter answers through loadBalance, methods, showLoader and hideLoader. The method rows
  * come from the injected list, which is refilled in place so the injected adapter sees the
  * changes.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,15 @@
 
 /** Withdraw: the wallet's balance and the ways to take money out of it (the wallet's withdraw button). */
 public class WithdrawMethodActivity extends DaggerAppCompatActivity implements WithdrawMethodContract.View {
+    /** Asks the presenter for the wallet's methods, not the earnings' ones. */
+    private static final String WALLET_METHODS = "false";
+
+    /**
+     * How old the listed methods may get before a return to the screen fetches them again. The
+     * balance has no such limit, as any withdrawal made in the meantime changes it.
+     */
+    private static final long METHODS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     TextView tvBalance;
     RecyclerView rvList;
     TextView tvTitle;
@@ -51,6 +64,11 @@
 
     private Unbinder unbinder;
 
+    // When the last methods answer arrived, on the SystemClock.elapsedRealtime clock. That clock
+    // runs on during sleep and does not follow changes of the device's date. Only meaningful
+    // while there are rows.
+    private long methodsLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +80,27 @@
         // Attaching comes before walletBalance and methods, so the presenter has a view to call
         // back when results arrive.
         presenter.attach(this);
-        // Shows the balance already saved in SessionManager at once, before the presenter's
-        // refresh completes.
-        loadBalance(sessionManager.getCurrencySymbol());
-        presenter.walletBalance();
-        // The wallet's methods, not the earnings' ones.
-        presenter.methods("false");
+        refreshBalance();
+        // A newly opened screen always fetches the methods, whatever their age.
+        presenter.methods(WALLET_METHODS);
     }
 
     @Override
     public void loadBalance(String currencySymbol) {
         // Only the currency symbol is taken from the argument; the amount is always read again
         // from SessionManager. An updated amount therefore shows only after it has been saved
-        // there. A non-numeric stored value throws NumberFormatException.
+        // there. refreshBalance relies on this to pick up an amount that was saved while the user
+        // was on another screen. A non-numeric stored value throws NumberFormatException.
         tvBalance.setText(currencySymbol + " " + Utilities.formatMoney(Double.parseDouble(sessionManager.getWalletBalance())));
     }
 
     @Override
     public void methods(List<WithdrawMethod> methods) {
         // Clearing first means each answer replaces the rows instead of adding to them. An empty
-        // answer leaves the list blank.
+        // answer leaves the list blank until the user's next return to the screen asks again.
         withdrawMethods.clear();
         withdrawMethods.addAll(methods);
+        methodsLoadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
@@ -99,12 +116,42 @@
         if (loader.isShowing()) loader.dismiss();
     }
 
+    /**
+     * Shows the balance already saved in SessionManager at once, then asks the presenter for a
+     * fresh one, which arrives through loadBalance.
+     */
+    private void refreshBalance() {
+        loadBalance(sessionManager.getCurrencySymbol());
+        presenter.walletBalance();
+    }
+
+    /**
+     * Tells whether a return to the screen should fetch the methods again. Without rows the age
+     * does not count: the last answer was empty or never came, so asking again is the only way to
+     * fill the list.
+     */
+    private boolean methodsNeedRefresh() {
+        if (withdrawMethods.isEmpty()) return true;
+        return SystemClock.elapsedRealtime() - methodsLoadedAt >= METHODS_MAX_AGE_MS;
+    }
+
     public void ibBack() {
         onBackPressed();
     }
 
     public void btnWithdrawLogs() {
         startActivity(new Intent(this, WithdrawalLogActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on its first start, so the requests
+        // made in onCreate are not doubled. The presenter is still attached, as only onDestroy
+        // detaches it.
+        refreshBalance();
+        // The present rows stay in place until the new answer replaces them.
+        if (methodsNeedRefresh()) presenter.methods(WALLET_METHODS);
     }
 
     @Override
